The shop GUI is redrawn in full on every page flip and after every purchase, and each redraw does more work than it needs to. Every filler slot gets a freshly built glass pane with its own meta and name, up to 54 per redraw, even though only two distinct panes exist. The viewer's balance is fetched from the economy once per buy button and again for the balance icon. The inventory is also cleared before every slot is overwritten anyway. Redraws should do this work once per render while showing exactly the same menu.

render() is the hot path of the shop. It runs once when the menu opens, again on every previous or next click, and again after every successful purchase. Each run repaints the whole inventory, so whatever it does per slot or per tool is paid on every one of those clicks, for every player browsing the shop.

The filler loop is the biggest cost. For each slot from 0 to size - 1 it calls blankPane(outer ? primary : secondary). blankPane builds a new ItemStack, fetches its ItemMeta, runs applyName(meta, " ") through the message layer and sets the meta back. Only two materials are involved, and the name is always a single space, so every call yields one of just two identical stacks. A 3-row menu of 27 slots builds 27 panes and 6 rows build 54, where 2 would do. I build the two panes once, before the loop, and hand the matching one to setItem for each slot. Reusing one stack is safe because Bukkit's setItem stores its own copy of the item in the inventory. The same stack can go into many slots, and later writes such as the buy buttons and fixed buttons replace slots without touching the shared pane.

The inventory.clear() at the top of render() is wasted work. The filler loop visits every index from 0 to size - 1 and calls setItem on each one, so whatever the previous page left in a slot is overwritten before anything else is drawn. Clearing first only empties every slot so it can be filled again a few lines later. I drop the call and note in the loop's comment why none is needed. buyButtons.clear() stays, because the map is not rebuilt from scratch by the loop. Its existing comment about stale buy slots stays true.

The balance reads are the second cost. shopIcon(def) calls plugin.economy().get(viewer.getUniqueId()) for every tool on the page, and balanceIcon() calls it once more. With four tools on a page, one redraw asks the economy for the same number five times. How expensive that is depends on the economy implementation. If it is backed by storage or synchronised access, this is probably the most expensive thing in the redraw. Even when it is cheap, there is no reason to ask again within one paint. I read the balance once near the top of render() and pass it to shopIcon(def, balance) and balanceIcon(balance). Both methods are private, and render() is their only caller, so the signature change reaches no other file.

Reading the balance once also fixes a small consistency gap. Today the buy buttons and the balance icon each take their own reading. If the balance changed partway through a paint, one button could show the no-funds line and a %needed% that disagrees with the balance icon next to it. With a single snapshot, every lore on the page is computed from the same number.

I considered caching the panes in fields across renders, built in the constructor. That would save the two remaining pane builds per redraw, but render() re-reads shop.filler-primary and shop.filler-secondary from config every time, so a reload would take effect on the next redraw of an open menu. A field cache would freeze the old materials for the life of the menu, which is a visible change. Two builds per render keep that behaviour at almost no cost. For the same reason I keep re-reading the config and rebuilding the tool icons on each render. The comment in shopIcon says create() stamps a fresh expiry at render time, and that has to stay per redraw.

Here is a worked example. Take a 3-row menu, a page with two tools priced 500 and 200, and a viewer with balance 320. Today the redraw clears 27 slots, builds 27 panes and makes three economy reads. The 500 tool gets the no-funds line with %needed% 180, the 200 tool does not, and the balance icon shows 320. After the change the redraw builds 2 panes, makes one economy read of 320, and shows exactly the same icons with the same lore and placeholders. In a 6-row menu the pane count drops from 54 to 2.

Nothing else in the output changes. The drawing order stays the same: filler, section label, buy buttons, balance, arrows, close. Fixed buttons still replace tool icons that share a slot, and out-of-range shop slots are still skipped. handleClick() keeps its own balance read before the purchase. That read is needed fresh, because withdraw() and the follow-up render() happen after it. The render() that follows a purchase takes its own new snapshot, so the post-purchase balance still shows.

Edge cases: with no categories, byCategory(null) returns an empty list, so the snapshot only feeds the balance icon, which is still correct. If the balance icon's slot falls outside the inventory, put() ignores it, but the balance has still been read once, which is no worse than before. The economy get() returns a long, the same type that was passed to applyLore before, so the placeholder formatting is unchanged.

A test should open a menu against a counting economy stub and assert one get() per render, with several tools on the page. It should also check that every slot holds a pane of the right material, primary on the edges and secondary inside, after the change. It should also flip pages and confirm that a slot that held a tool on one page shows filler on the other.

@@ -82,8 +82,10 @@
     public void render() {
         // The map is cleared first so slots from the previous page stop acting as buy buttons.
         buyButtons.clear();
-        inventory.clear();
         FileConfiguration cfg = plugin.getConfig();
+        // One economy read per redraw: every buy button and the balance icon use this snapshot,
+        // so they always agree with each other.
+        long balance = plugin.economy().get(viewer.getUniqueId());
         Material primary = material(cfg.getString("shop.filler-primary"), Material.LIGHT_BLUE_STAINED_GLASS_PANE);
         Material secondary = material(cfg.getString("shop.filler-secondary"), Material.WHITE_STAINED_GLASS_PANE);
 
@@ -91,14 +93,18 @@
         // rows is used only to find the bottom edge, e.g. with 27 slots rows is 3 and row 2 is the
         // last row.
         int rows = size / 9;
-        // Edges use the primary filler, the inside the secondary.
+        // Edges use the primary filler, the inside the secondary. Each pane is built once here
+        // rather than once per slot: setItem stores its own copy, so one stack can fill many
+        // slots. Every slot is overwritten, so the inventory needs no clear() first.
+        ItemStack outerPane = blankPane(primary);
+        ItemStack innerPane = blankPane(secondary);
         for (int slot = 0; slot < size; slot++) {
             int row = slot / 9;
             int col = slot % 9;
             // For 3 rows, slot 13 (row 1, col 4) gets the secondary pane, while slot 9 (col 0) and
             // slot 20 (row 2) get the primary one.
             boolean outer = row == 0 || row == rows - 1 || col == 0 || col == 8;
-            inventory.setItem(slot, blankPane(outer ? primary : secondary));
+            inventory.setItem(slot, outer ? outerPane : innerPane);
         }
 
         // This is null when there are no categories; byCategory(null) returns an empty list, so
@@ -116,13 +122,13 @@
             // Shop slots are checked against the real inventory size, so a tool placed in slot 30
             // of a 27-slot menu is not shown.
             if (slot < 0 || slot >= size) continue; // unassigned or out of range -> hidden
-            inventory.setItem(slot, shopIcon(def));
+            inventory.setItem(slot, shopIcon(def, balance));
             buyButtons.put(slot, def.id());
         }
 
         // Fixed buttons are drawn after the buy buttons, so they replace any tool icon that shares
         // their slot.
-        put(balanceSlot, balanceIcon());
+        put(balanceSlot, balanceIcon(balance));
 
         // Navigation arrows, only where there is a page to go to.
         if (page > 0) {
@@ -200,12 +206,11 @@
     }
 
     /** A buy button: the tool's own item, relored with the shop lore and price placeholders. */
-    private ItemStack shopIcon(PickaxeDef def) {
+    private ItemStack shopIcon(PickaxeDef def, long balance) {
         // create() stamps the tool id and a fresh expiry on the item, and the expiry is computed
-        // at render time, so each redraw stamps a new one.
+        // at render time, so each redraw stamps a new one. The balance is render()'s snapshot.
         ItemStack item = plugin.pickaxes().create(def);
         ItemMeta meta = item.getItemMeta();
-        long balance = plugin.economy().get(viewer.getUniqueId());
 
         List<String> shopLore = new ArrayList<>(def.shopLore());
         // For price 500 and balance 320, needed is 180 and the no-funds line is added; for balance
@@ -226,13 +231,14 @@
         return item;
     }
 
-    private ItemStack balanceIcon() {
+    /** The balance button, showing render()'s balance snapshot. */
+    private ItemStack balanceIcon(long balance) {
         Material mat = material(plugin.getConfig().getString("settings.coin-icon"), Material.DIAMOND);
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         plugin.messages().applyName(meta, plugin.getConfig().getString("shop.balance-name", "<#5CB8F7>balance"));
         plugin.messages().applyLore(meta, plugin.getConfig().getStringList("shop.balance-lore"),
-                "%balance%", plugin.economy().get(viewer.getUniqueId()), "%player%", viewer.getName());
+                "%balance%", balance, "%player%", viewer.getName());
         item.setItemMeta(meta);
         return item;
     }
